The tests for opening items from other apps repeat themselves and lump separate cases together. The rule that an opened item keeps its URI string as its path is written out in two tests. One test covers both unusable URIs, so a failure on the untyped content URI hides whether the non-photo file is still rejected, and it has to clear dialog state halfway through. Please have each expectation stated once and each unusable URI pass or fail on its own under a name that says which case broke. Every existing check must stay.

Two expectations recur in these tests. One is that an item opened from a FileProvider or file URI reports the URI string as its path. The other is that a URI the viewer cannot use brings up an alert dialog that is showing. Both are spelled out in full wherever they are needed, the first with its own explanatory comment each time, so a reader has to compare the copies to see that they mean the same thing.

The larger weakness is in unusableUrisShowTheErrorDialog. It opens a content URI with no type, checks the dialog, clicks the positive button, idles the main looper and checks that the activity is finishing. Only then does it reset the dialog shadow, write notes.txt and open that as image/jpeg. These are two distinct reasons for refusal, one where no type can be determined and one where the declared type is contradicted by the content, yet they share one result.

Suppose the viewer stops finishing after the dialog is confirmed. Today isFinishing() returns false, the assertion throws, and the notes.txt half never runs, so nothing tells me whether text sent as a photo is still refused. With a test per case, the same fault fails only the untyped-content test, while the notes.txt test still runs and gives its own answer. The failing name also points at the case, where the present name covers both.

I want the dialog expectation in one helper that takes the URI and type, opens the viewer, asserts that the latest dialog is showing and hands back the activity. Returning the activity matters because the first case goes on to check that it finishes; the second has no use for it and can ignore it. A helper that returned the dialog instead would serve the click but leave the finishing check without its subject.

The reset belongs inside that helper, ahead of opening the viewer. The latest dialog is static state in the shadow, and the present reset exists so that the dialog from the content URI cannot stand in for the one notes.txt should raise. Robolectric probably clears this between tests anyway, but I would rather not let the split rest on that. With the reset first, any dialog the helper finds was raised after its own call began, whichever test runs before it. For the content URI this is one extra reset with nothing to lose, since the check comes after the viewer opens.

The path rule gets a similar helper, which returns the media because the FileProvider test also checks the type and MIME type. For a file URI such as the one Uri.fromFile(first) gives, the present lines compare that URI's toString() with media.getPath(); the helper makes the same comparison with the same expected and actual order. For the FileProvider URI with a null type, the PHOTO and image/jpeg checks follow on the returned item just as they do now. I start both helper names with assert, so the file URI test, which shrinks to a single call, still visibly checks something.

One alternative is to keep a single unusable-URI test and loop over pairs of URI and type. That removes the repeated dialog line but keeps the real fault, since the first failing pair would still stop the rest, and the two cases need different handling around the call: one confirms the dialog, the other writes a file first. A parameterized runner would also be out of proportion for two cases, and the class already has its own runner.

Some details follow from the split. Only the notes.txt test writes a file, so only it has to declare IOException. It still finds its folder through first, which is set while the app sets up and so should be ready for a test that runs alone; that is worth confirming by running it in isolation. The visible difference for anyone selecting tests by name is that the combined name gives way to two. No assertion goes away: the dialog is checked for both URIs, and the finishing check stays with the content URI.

@@ -66,14 +66,30 @@
         return DarkRoomActivityTest.currentPage(activity).getMedia();
     }
 
+    /**
+     * Opens the URI and checks that the item shown keeps the URI string as its path, not a file
+     * path. Returns the item for further checks.
+     */
+    private static Media assertOpensWithUriAsPath(Uri uri, String type) {
+        Media media = shown(view(uri, type));
+        assertEquals(uri.toString(), media.getPath());
+        return media;
+    }
+
+    /** Opens the URI and checks that the viewer answers with the error dialog. */
+    private static DarkRoomActivity assertShowsErrorDialog(Uri uri, String type) {
+        // The latest dialog is static, so an earlier one must not pass for this one.
+        ShadowAlertDialog.reset();
+        DarkRoomActivity activity = view(uri, type);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void fileProviderUriWithoutTypeOpensTheItem() {
         Uri uri = FileProvider.getUriForFile(TestGalleryApp.get(), "com.obridex.gallery.fileprovider", first);
         // With no type given, it is taken from the name's extension.
-        Media media = shown(view(uri, null));
-        // An item opened from a FileProvider URI keeps the URI string as its path, not a file
-        // path.
-        assertEquals(uri.toString(), media.getPath());
+        Media media = assertOpensWithUriAsPath(uri, null);
         assertEquals(Media.MediaType.PHOTO, media.getType());
         // The .jpg extension gives both the PHOTO type and image/jpeg.
         assertEquals("image/jpeg", media.getMimeType());
@@ -90,30 +106,27 @@
 
     @Test
     public void fileUriOpensTheItem() {
-        Media media = shown(view(Uri.fromFile(first), "image/jpeg"));
-        // A file URI also keeps the URI string as its path.
-        assertEquals(Uri.fromFile(first).toString(), media.getPath());
+        assertOpensWithUriAsPath(Uri.fromFile(first), "image/jpeg");
     }
 
     @Test
-    public void unusableUrisShowTheErrorDialog() throws IOException {
+    public void contentWithoutTypeOrExtensionShowsTheErrorDialog() {
         // Content with no type and no extension to take one from.
-        DarkRoomActivity activity = view(Uri.parse("content://com.example.files/item"), null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        DarkRoomActivity activity = assertShowsErrorDialog(Uri.parse("content://com.example.files/item"), null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog and idling lets the viewer finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void textFileSentAsImageShowsTheErrorDialog() throws IOException {
         // A file that is no photo or video, sent as an image.
-        ShadowAlertDialog.reset();
         File notes = new File(first.getParentFile(), "notes.txt");
         try (FileWriter writer = new FileWriter(notes)) {
             writer.write("notes");
         }
-        // The declared image type does not help: the content is not a readable photo, so the error
-        // dialog shows again.
-        view(Uri.fromFile(notes), "image/jpeg");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The declared image type does not help: the content is not a readable photo.
+        assertShowsErrorDialog(Uri.fromFile(notes), "image/jpeg");
     }
 }
